The banner express ad always uses the SDK's own dislike dialog. The app ships its own dislike dialog and the class already has code for it, but a caller has no way to turn it on. Also, when the user dismisses the banner through the SDK dialog, the banner vanishes but the caller gets no result code, so it cannot tell that the slot is now empty.

Callers should be able to ask, per load, for the app's dialog instead of the SDK one. Whichever dialog is used, dismissing the banner should report CODE_BANNEREXPRESS_AD_DISLIKE. Today's four-argument load should keep the SDK dialog.

Today `bindAdListener` always calls `bindDislike(ad, bannerContainer, false, callback)`. The `customStyle` branch of `bindDislike` can never run. That branch builds a `DislikeDialog` from the ad's filter words, empties the container on an item click and reports `CODE_BANNEREXPRESS_AD_DISLIKE`. It is finished code that no caller can reach, so the gap is simply that nothing carries the choice from the public entry point down to this call.

The two dislike paths also behave differently toward the caller. In the SDK path, `onSelected` logs the position and value, empties the container and sends no result code. In the custom path, the click empties the container and reports `CODE_BANNEREXPRESS_AD_DISLIKE`. So with today's fixed `false`, a caller watching `onBannerExpressAdResult` sees `CODE_BANNEREXPRESS_AD_RENDERSUCCESS` and `CODE_BANNEREXPRESS_AD_ADSHOW`, and then nothing when the banner disappears. Any layout that reserves space for the banner cannot collapse it.

I need a way in for the option. One choice is a field with a setter on the singleton. The other is a parameter on the load call. A field is read only when `bindAdListener` runs, which is inside the asynchronous `onNativeExpressAdLoad`. If a second load with another value starts before the first ad arrives, the first ad would be bound with the second load's choice. The class already has this kind of cross-talk for `params`, and its comment admits that events of an earlier load carry the newer ids. I do not want to add a second case of it.

So the choice travels as a final parameter. `loadBannerExpressAd` gets a five-argument form that takes `customDislike` before the callback. The load listener closes over that value and hands it to `bindAdListener`, which passes it on to `bindDislike`. Each ad is then bound with the value of the load that produced it, whatever happens to the singleton's fields afterwards.

Existing callers must keep working. AdManager calls `BannerExpressAd.getDefault().loadBannerExpressAd(activity, adParams, bannerContainer, callback)`. So the four-argument method stays, with its name and parameters unchanged, and simply delegates with `false`. AdManager keeps compiling and keeps the SDK dialog. The long comment about unchecked arguments and the early `removeAllViews` moves to the five-argument method, which now does the work. The four-argument form gets a one-line comment saying what it defaults to.

The next question is what the custom style does when the ad has no filter words. Today that branch returns early, and the ad ends up with no dislike handling at all. That was harmless while the branch was dead, but once callers can reach it, asking for the app's dialog could quietly strip the close option from some ads. A caller asking for the app's dialog presumably still wants a way to dismiss the banner. So when `getFilterWords()` is null or empty, `bindDislike` falls through to the SDK callback instead of returning.

To keep `bindDislike` readable with the fallback in place, I split it into three pieces. `bindDislike` becomes a small dispatcher. `bindCustomDislike` builds the `DislikeDialog` on `mActivity` from the words. `bindSdkDislike` holds the existing `setDislikeCallback` code. What both styles do on a choice goes into one helper, `onDisliked`, which empties the container and reports `CODE_BANNEREXPRESS_AD_DISLIKE` when the callback is non-null. That gives one place where removal and reporting cannot drift apart again.

Adding the report to the SDK path changes what the default caller receives: one more result code when the user dismisses the banner. The task asks for that, and it is the whole point for callers who stay on the default. Nothing else in the SDK path changes. It still logs "onSelected" with `position` and `value` before the container is emptied, and `onCancel` still only logs.

For logging in the custom path, I want the same event name as the SDK path so the log stream does not grow a new type. The click handler gets a `FilterWord`, so it logs "onSelected" with a `value` key holding `filterWord.getName()`. It skips that key if the word is null, and it sends no `position`, because the dialog does not give one. For an empty-word ad that falls back, I add no extra log event. The server side probably keys on these `log_type` values, and I would rather not invent a new one.

Here is a worked example. Take an ad whose filter words are named "A" and "B", loaded through the five-argument form with `customDislike` true. Today that form does not exist, and the same ad gets the SDK dialog. Under the new lines it gets the `DislikeDialog`, and tapping "A" logs onSelected with msg {"value":"A"}, empties the container and reports `CODE_BANNEREXPRESS_AD_DISLIKE`.

A second example is the default four-argument load, where the user picks the SDK entry at position 1 with value "x". Today that logs {"position":1,"value":"x"}, empties the container and sends no callback. Under the new lines the log and the removal are the same, and the callback also receives `CODE_BANNEREXPRESS_AD_DISLIKE`.

There are edge cases. With `customDislike` true and an ad whose `getFilterWords()` is null, the old branch would have left the ad with no dislike handling. The new code binds the SDK callback instead, so the user can still close the banner. A null callback is handled in `onDisliked` exactly as it is everywhere else in the class. The dialog is still built with `mActivity`, the activity of the latest load, which is the same activity the SDK path already uses in `setDislikeCallback`.

There are a few comments to fix. The header comment should mention that the dislike dialog is chosen per load and that both styles report the dislike code. The `bindDislike` comment currently says the SDK callback "sends no callback code" and that an ad with no filter words "gets no dislike handling". Both stop being true, so I rewrite it. `bindAdListener` gains the boolean between the container and the callback. It is private, so no other file depends on its signature.

A test should pin down several things. The four-argument load must bind the SDK callback. A five-argument load with `true` and non-empty words must call `setDislikeDialog` and not `setDislikeCallback`. With `true` and empty words it must call `setDislikeCallback`. A choice in either style must empty the container and deliver `CODE_BANNEREXPRESS_AD_DISLIKE` exactly once. Finally, overlapping loads with different `customDislike` values should bind each ad with the value of its own load.

@@ -4,7 +4,9 @@
  * XxAdSdkCallBackListener.onBannerExpressAdResult. loadBannerExpressAd stores the activity and
  * params, empties the container and requests ads. On load it takes the first ad, and
  * bindAdListener attaches interaction, dislike and (for download-type ads) download listeners
- * before render() is called. The view enters the container only in onRenderSuccess. Events are
+ * before render() is called. The dislike listener uses the SDK dialog unless the load asked for
+ * the app's own DislikeDialog; either way a dislike choice empties the container and reports
+ * CODE_BANNEREXPRESS_AD_DISLIKE. The view enters the container only in onRenderSuccess. Events are
  * logged through adLog to AdManager with the latest params and AdManager.ADCODEBANNEREXPRESS.
  */
 package com.zennolio.ad.manager;
@@ -78,11 +80,21 @@
 
 
     /**
+     * Loads with the SDK dislike dialog; same as the five-argument form with customDislike false.
+     */
+    public void loadBannerExpressAd(final Activity mActivity, final AdParams params, final FrameLayout bannerContainer,final XxAdSdkCallBackListener callback) {
+        loadBannerExpressAd(mActivity, params, bannerContainer, false, callback);
+    }
+
+    /**
      * No argument is checked here and there is no try/catch: a null params or container throws
      * NullPointerException before any request is made. The container is emptied at once, so an old
      * banner goes away even if the new request fails.
-     */
-    public void loadBannerExpressAd(final Activity mActivity, final AdParams params, final FrameLayout bannerContainer,final XxAdSdkCallBackListener callback) {
+     * With customDislike true the ad's filter words are shown in the app's DislikeDialog; an ad
+     * without filter words falls back to the SDK dialog. The choice is fixed per load, so a later
+     * load with another value does not change an ad of an earlier load.
+     */
+    public void loadBannerExpressAd(final Activity mActivity, final AdParams params, final FrameLayout bannerContainer,final boolean customDislike,final XxAdSdkCallBackListener callback) {
 
         this.params = params;
         //step1:Get TTAdNative (manager class of the ad)
@@ -129,14 +141,14 @@
                 mTTAd = ads.get(0);
                 // Listeners go on before render() is called, so the render callbacks have a
                 // handler when they fire.
-                bindAdListener(mTTAd,bannerContainer,callback);
+                bindAdListener(mTTAd,bannerContainer,customDislike,callback);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad,final FrameLayout bannerContainer,final XxAdSdkCallBackListener callback) {
+    private void bindAdListener(TTNativeExpressAd ad,final FrameLayout bannerContainer,final boolean customDislike,final XxAdSdkCallBackListener callback) {
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -190,7 +202,7 @@
             }
         });
         //Add ad Dislike Logic callback
-        bindDislike(ad, bannerContainer, false,callback);
+        bindDislike(ad, bannerContainer, customDislike,callback);
         // 4: download-type ad
         if (ad.getInteractionType() != 4) {
             // Ads of any other interaction type get no download listener, so no download events
@@ -272,32 +284,47 @@
     }
 
     /**
-     * With customStyle true, the ad's filter words fill a DislikeDialog whose item click empties
-     * the container and reports CODE_BANNEREXPRESS_AD_DISLIKE, and an ad with no filter words gets
-     * no dislike handling. Otherwise the SDK dislike callback is used: it logs, empties the
-     * container on a choice, and sends no callback code.
+     * With customStyle true, the ad's filter words fill a DislikeDialog; an ad with no filter
+     * words falls back to the SDK dislike callback instead of getting no dislike handling.
+     * Otherwise the SDK dislike callback is used. In both styles a choice is logged as
+     * onSelected, empties the container and reports CODE_BANNEREXPRESS_AD_DISLIKE.
      */
     private void bindDislike(TTNativeExpressAd ad, final FrameLayout bannerContainer, boolean customStyle,final XxAdSdkCallBackListener callback) {
         if (customStyle) {
             List<FilterWord> words = ad.getFilterWords();
-            if (words == null || words.isEmpty()) {
+            if (words != null && !words.isEmpty()) {
+                bindCustomDislike(ad, words, bannerContainer, callback);
                 return;
             }
-
-            final DislikeDialog mDislikeDialog = new DislikeDialog(mActivity, words);
-            mDislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
-                @Override
-                public void onItemClick(FilterWord filterWord) {
-                    //Remove the ad when the user picks a dislike option
-                    bannerContainer.removeAllViews();
-                    if(callback != null ){
-                        callback.onBannerExpressAdResult(AdCode.CODE_BANNEREXPRESS_AD_DISLIKE);
-                    }
-                }
-            });
-            ad.setDislikeDialog(mDislikeDialog);
-            return;
-        }
+        }
+        bindSdkDislike(ad, bannerContainer, callback);
+    }
+
+    /**
+     * Shows the ad's filter words in the app's DislikeDialog, built on the activity of the latest
+     * load; an item click logs the word's name as value.
+     */
+    private void bindCustomDislike(TTNativeExpressAd ad, List<FilterWord> words, final FrameLayout bannerContainer, final XxAdSdkCallBackListener callback) {
+        final DislikeDialog mDislikeDialog = new DislikeDialog(mActivity, words);
+        mDislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+                java.util.Map<String,Object> map = new java.util.HashMap<String, Object>();
+                if(filterWord != null){
+                    map.put("value",filterWord.getName());
+                }
+                adLog("onSelected",JsonUtils.toJson(map));
+                map.clear();
+                onDisliked(bannerContainer, callback);
+            }
+        });
+        ad.setDislikeDialog(mDislikeDialog);
+    }
+
+    /**
+     * Uses the SDK dislike dialog: a choice logs position and value, a cancel only logs.
+     */
+    private void bindSdkDislike(TTNativeExpressAd ad, final FrameLayout bannerContainer, final XxAdSdkCallBackListener callback) {
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
@@ -306,8 +333,7 @@
                 map.put("value",value);
                 adLog("onSelected",JsonUtils.toJson(map));
                 map.clear();
-                //Remove the ad when the user picks a dislike option
-                bannerContainer.removeAllViews();
+                onDisliked(bannerContainer, callback);
             }
 
             @Override
@@ -315,6 +341,17 @@
                 adLog("onCancel","");
             }
         });
+    }
+
+    /**
+     * Removes the ad when the user picks a dislike option and tells the caller, whichever dislike
+     * style was used.
+     */
+    private void onDisliked(FrameLayout bannerContainer, XxAdSdkCallBackListener callback){
+        bannerContainer.removeAllViews();
+        if(callback != null ){
+            callback.onBannerExpressAdResult(AdCode.CODE_BANNEREXPRESS_AD_DISLIKE);
+        }
     }
 
     /**
